Requests for bill styles carry a begin and an end time, but nothing stops a caller from sending a begin time that lies after the end time. Client-side validation lets such an inverted interval through unchanged. Validation should reject it before the request leaves the client, and callers should be able to set both boundaries together with the same check. An open side must stay allowed.

The request models a time interval with two nullable date-times, `_beginDtmNbl` and `_endDtmNbl`. Their getters document them as the left and right boundary. Both are primitive longs, and the constructor marks an absent value with `Long.MIN_VALUE`. The two setters assign independently after `throwIfLocked()`. `clientValidateContents` only calls `super.clientValidateContents()`, and its comment says the class adds no checks of its own. So nothing ever relates the two boundaries. With begin 2000 and end 1000, validation passes silently, and the server receives an interval that cannot contain anything.

I plan two changes. First, `clientValidateContents` gains an ordering check after the superclass checks run. That covers every way the fields can be filled: the setters, the all-field constructor, and JAXB unmarshalling, which writes the private fields directly and bypasses setters. Second, a `setTimeInterval(long, long)` method lets a caller set both boundaries at once. It checks the lock first, then the ordering, and assigns only if both pass, so a bad pair leaves the object untouched. A private static helper holds the comparison so both paths agree on the rule.

I could check ordering inside `setBeginDtmNbl` and `setEndDtmNbl`, but I rule that out. Callers that set end before begin, or move an interval forward one boundary at a time, would hit spurious failures in the middle of a valid sequence. It would also change behaviour for existing callers of those setters. Checking at validation time and in the combined setter avoids both problems.

The sentinel matters most. Because an absent boundary is `Long.MIN_VALUE`, a plain `begin > end` would reject any request with a begin time and an open end. So the helper compares only when neither side equals `Long.MIN_VALUE`. Equal boundaries are allowed, since the check is strictly greater-than.

Two examples. With begin 1000 and end `Long.MIN_VALUE`, validation passes today and still passes. With begin 2000 and end 1000, validation passes today. Afterwards `clientValidateContents` throws `IllegalArgumentException` with the message "beginDtmNbl 2000 is after endDtmNbl 1000". `setTimeInterval(2000, 1000)` throws the same exception and leaves both fields as they were. The method's `throws RuntimeException` clause already covers this exception type.

I also need to correct the comment in `clientValidateContents`, which would otherwise still claim there are no checks. `acceptFields`, `equalContents` and the wire format do not change, so code that only visits the fields behaves as before. Tests should cover: both boundaries set and inverted, which throws; equal boundaries, which pass; each side open with the other set, which pass; `setTimeInterval` on a locked instance, which fails the lock check first; and a rejected `setTimeInterval` call, which leaves the previous values in place.

@@ -263,6 +263,34 @@
     }
 
     /**
+     * Sets both boundaries of the time interval in one call. Either boundary may be
+     * Long.MIN_VALUE to leave that side of the interval open.
+     *
+     * @throws IllegalArgumentException
+     *     if both boundaries are given and beginDtmNbl is after endDtmNbl. The object is then
+     *     left unchanged.
+     */
+    public void setTimeInterval(long beginDtmNbl, long endDtmNbl)
+    {
+        throwIfLocked();
+        checkTimeInterval(beginDtmNbl, endDtmNbl);
+        _beginDtmNbl = beginDtmNbl;
+        _endDtmNbl = endDtmNbl;
+    }
+
+    /** Rejects an interval whose given begin lies after its given end. */
+    private static void checkTimeInterval(long beginDtmNbl, long endDtmNbl)
+    {
+        // Long.MIN_VALUE marks an absent boundary, so compare only when both sides are present.
+        if (beginDtmNbl != Long.MIN_VALUE && endDtmNbl != Long.MIN_VALUE
+            && beginDtmNbl > endDtmNbl)
+        {
+            throw new IllegalArgumentException(
+                "beginDtmNbl " + beginDtmNbl + " is after endDtmNbl " + endDtmNbl);
+        }
+    }
+
+    /**
      * The language ID<br>
      * <p>-1 if refer to the bill owner default language<br>
      * <p>0 if no language is defined<br>
@@ -452,9 +480,10 @@
     protected void clientValidateContents()
         throws RuntimeException
     {
-        // This class adds no field checks of its own; only those from super run.
+        // After the checks from super, the time interval must not be inverted. This also covers
+        // values that arrived through the all-field constructor or JAXB, which skip the setters.
         super.clientValidateContents();
-
+        checkTimeInterval(_beginDtmNbl, _endDtmNbl);
     }
 
     // --- FieldsAcceptor ---
